The ad request entity accepts a tag list and a context list through its setters, but the JSON body it builds never includes either, so anything a caller puts there is silently lost. Both lists should reach the request as arrays of strings. Null or empty entries should be dropped, and nothing should be sent for a list that ends up with no entries. Requests that never set these lists must produce exactly the same body as today, so the current integration keeps working while callers that do have tags or context can start sending them.

The entity is a plain holder. Callers fill it through setters and pass it to the static generateJsonObject, which writes each value under a fixed lowercase key. The mapping ends with the put of pkgname, and nothing after that touches getTagList or getContextList. Both lists have fields, getters and setters, so a caller can set them and reasonably expect them to be sent. Today they disappear without a trace. The field comment on the tag list calls it a taglist enhancement field, which is a clear sign it is meant to be part of the request.

The cause is simply that the mapping stops early. The scalar fields are written one by one with put, and org.json handles strings and numbers directly. A List<String> is different. Putting the raw list into a JSONObject is not something I want to rely on, because how a collection is wrapped varies between org.json implementations. Building a JSONArray explicitly gives a predictable array of strings on every platform version.

I want one small private static helper that turns a List<String> into a JSONArray, and I will use it for both lists. It returns null when the list is null or empty. It skips null and zero-length entries using the same TextUtils.isEmpty test that already guards geo, keeps the remaining entries in order, and returns null if nothing survives. generateJsonObject then writes taglist or contextlist only when the helper gives back a non-null array. The two lists behave identically, so one helper avoids duplicating the loop and the emptiness rule.

I considered matching the existing style for string fields, which is to put the value even when it is null and let org.json drop the key. For a list that is not enough. An empty list, or a list of blanks, would still produce an empty array or an array of empty strings, and that tells the ad server nothing. The geo field already sets the precedent in this class: it is left out entirely when empty. Following that precedent keeps the optional parts of the body absent, not present but meaningless.

The key names follow the lowercase convention of the neighbouring keys. I use taglist, which matches the field's own description, and contextlist for the context list. Both are written after pkgname, so the order of the existing keys does not change. The two puts stay inside the same try block. If a put ever threw, the existing catch would log the exception and return the partly filled object, which is the behaviour the comment at the top of the block already describes.

Compatibility is the main constraint. The manager that builds the brand request sets the ad unit, deeplink flag, device fields, sizes, language, geo, boot flag, batch count, cs info and app id and name, but it never calls setTagList or setContextList. Both lists stay null for that request, the helper returns null for each, and neither key is written. The body it sends is therefore byte for byte the same as now. No existing key, type or default changes.

Here is an example. A caller sets the tag list to "sports", "", null and "news" and leaves the context list unset. Today the JSON has no taglist key at all. With the new mapping it contains "taglist":["sports","news"], and still no contextlist key. If a caller sets the context list to an empty list, or to a list holding only an empty string, the current output has no contextlist key, and so does the new output, because the helper finds nothing to keep.

Edge cases follow from the helper's rules. A null list, an empty list and a list of only blank entries all behave the same way: the key is absent. Entries are copied into the array at serialization time, so changing the list afterwards does not affect a JSONObject that has already been built. Duplicates are kept as given, because deduplicating is the caller's decision and not this mapper's. The cs info, debug entity and marketing fields stay out of scope. Their shape lives in other classes or carries int defaults that would always show up as zero, so adding them belongs to a separate change.

Some documentation has to follow the code. The class header says values are written under fixed keys and that no field is validated. Now the two lists are filtered for blank entries and are sometimes omitted, so the header should say that. The getters for both lists get short comments naming their keys and the omission rule, like the comments already on the other getters. JSONArray needs an import next to the existing JSONObject import.

A test should pin down four things. An entity with neither list set produces no taglist or contextlist key. A mixed tag list produces an array holding only the non-empty entries, in their original order. A list made only of blanks leaves its key out. The context list follows the same rules independently of the tag list.

@@ -4,8 +4,10 @@
  * caller sets the device, screen, network and app values, then passes the object to
  * generateJsonObject, which reads each value back through its getter and writes it under a fixed
  * lowercase key. The JSON key names often differ from the field names, so the mapping in
- * generateJsonObject is the place to check when the wire format changes. No field is validated, so
- * any checking has to happen before the setters are called.
+ * generateJsonObject is the place to check when the wire format changes. The tag list and context
+ * list go out as JSON arrays of strings under taglist and contextlist; null and zero-length entries
+ * are dropped, and a list with no entries left is not written at all. Apart from that filtering no
+ * field is validated, so any checking has to happen before the setters are called.
  */
 package com.zz.sdk.core.common.dsp.kdxf.request;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -550,6 +553,10 @@
         mMktTag = mktTag;
     }
 
+    /**
+     * Sent under taglist as a JSON array of strings. Null and zero-length entries are dropped, and
+     * the key is left out when the list is null or holds no other entry.
+     */
     public List<String> getTagList() {
         return mTagList;
     }
@@ -558,6 +565,10 @@
         mTagList = tagList;
     }
 
+    /**
+     * Sent under contextlist in the same way as the tag list: a JSON array of the non-empty
+     * entries, or no key at all when there are none.
+     */
     public List<String> getContextList() {
         return mContextList;
     }
@@ -630,6 +641,16 @@
                 jsonObject.put("appid", requestEntity.getAppId());
                 jsonObject.put("appname", requestEntity.getAppName());
                 jsonObject.put("pkgname", requestEntity.getPackageName());
+                // The two lists are optional: each goes out as a JSON array only when it holds at
+                // least one non-empty entry, so requests that never set them keep the same keys.
+                JSONArray tagArray = toJsonArray(requestEntity.getTagList());
+                if (tagArray != null) {
+                    jsonObject.put("taglist", tagArray);
+                }
+                JSONArray contextArray = toJsonArray(requestEntity.getContextList());
+                if (contextArray != null) {
+                    jsonObject.put("contextlist", contextArray);
+                }
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
@@ -638,4 +659,26 @@
         // be partly filled.
         return jsonObject;
     }
+
+    /**
+     * 将字符串列表转换成json数组
+     * <p>
+     * Null and zero-length entries are skipped and the rest keep their order. Returns null when the
+     * list is null or nothing is left after skipping, so the caller can leave the key out.
+     *
+     * @param values 字符串列表
+     * @return json数组，没有有效元素时为null
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 }
